The pinch-zoom handler only speaks in zoom-step indexes. A caller that wants to jump to a particular magnification, such as a "2x" button, has to search the controller's ratio list itself and then pass an index. A UI that wants to show the current magnification has no way to ask for it, because the listener only reports indexes. Callers should be able to request a zoom ratio and get the nearest step at or above it, the same way pinching picks one. They should also be able to read back the ratio of the current step.

Today the handler keeps the list of ratios from `cameraController.getZoomRatios()` and the current step in `zoomIndex`. The only public way to change zoom other than passing touch events to `onTouch` is `setZoom(int)`, which takes an index, clamps it to 0..`maxZoom`, applies it and notifies the `ZoomListener` with `(maxZoom, zoomIndex)`. Mapping a magnification to a step happens only inside `computeZoomIndex`. That method scales the starting ratio by the span change and then walks `zoomRatios` for the first entry not smaller than the target, falling back to the last index. That lookup is exactly what a "go to 2x" request needs, but it is private and tied to gesture arithmetic.

The camera view creates this handler with the camera manager and registers itself as the listener. So the view is the natural place for ratio buttons or a magnification label. It currently has no ratio information beyond what it could fetch and index on its own.

I want one lookup shared by both paths rather than a second copy of the loop in a new public method. So I split the tail of `computeZoomIndex` into a private `findZoomIndex(int destZoomRatio)` that holds the unchanged loop. `computeZoomIndex` keeps its support and bounds checks and its span arithmetic, then returns `findZoomIndex(destZoomRatio)`. The gesture result is therefore identical to before. The worked example in the existing comment still holds: with ratios 100,120,150,200,300 and start index 1, a span from 200 to 300 gives 180, and the lookup still returns index 3.

The new public `setZoomRatio(int ratio)` takes a ratio in the same units as the list and runs it through `findZoomIndex`. It then hands the index to `setZoom`, so clamping to `maxZoom`, the unchanged-index early return, the zoom-supported check and the listener notification all come for free. Routing through `setZoom` is better than writing `zoomIndex` directly because it keeps a single place where the controller is touched and listeners are told. I considered accepting a float like 2.0f. But the list holds integers, and the existing comment shows they are scaled values like 100 and 200, so inventing a conversion factor here would be a guess. Keeping the list's own units avoids that.

`getZoomRatio()` returns `zoomRatios.get(zoomIndex)`. It returns -1 when the list is null or does not reach the current index, which matches the -1 "no answer" convention that `computeZoomIndex` already uses. I make it synchronized, like `setZoom`, so a reader does not race with a step change made from the gesture thread.

Edge cases: `setZoomRatio` has to return early when `zoomRatios` is null or empty, because `findZoomIndex` would otherwise return `len - 1`, which is -1 for an empty list. A null list would throw. A ratio below the smallest entry selects index 0, and a ratio above every entry selects the last index. If `maxZoom` is smaller than the last index of the list, `setZoom` clamps it down. When zoom is unsupported, `setZoom` already returns before touching anything, so no extra check is needed. `lastZoom` only matters during a gesture and is reset in `onScaleBegin`, so a programmatic ratio change between gestures cannot confuse the next pinch.

Examples with ratios 100,120,150,200,300 and `maxZoom` 4, starting at index 0. `setZoomRatio(200)` finds index 3 and calls `setZoom(3)`, and the listener receives (4, 3). `getZoomRatio()` then returns 200. `setZoomRatio(160)` also lands on 200 at index 3, so `setZoom` sees no change and returns without notifying. `setZoomRatio(500)` selects index 4, ratio 300. Before any zoom, `getZoomRatio()` returns 100 because `zoomIndex` starts at 0. Previously none of these calls existed, and a caller had to compute index 3 itself.

The header comment gets one sentence describing the ratio entry points. Existing callers, including the test that calls `setZoom(7)` and the view's listener, keep their behaviour because `setZoom` and the listener interface are unchanged. A test should pin down a few things. An exact ratio maps to its index. An in-between ratio rounds up to the next step. An oversized ratio ends on the last step, clamped by `maxZoom`. An empty ratio list leaves `zoomIndex` and the listener untouched. `getZoomRatio` reflects the step chosen by `setZoom`.

@@ -2,7 +2,9 @@
  * Turns pinch gestures into zoom-index changes on a CameraController. onScaleBegin records the
  * starting span and index. Each onScale scales the starting zoom ratio by the span change and
  * picks a matching index. setZoom clamps that index to 0..maxZoom, applies it and notifies the
- * ZoomListener. The ratio list and maxZoom are read once, in the constructor.
+ * ZoomListener. The ratio list and maxZoom are read once, in the constructor. setZoomRatio picks
+ * the first step at or above a requested ratio in the same way and applies it through setZoom;
+ * getZoomRatio reports the ratio of the current step.
  */
 package com.module.camera.controller;
 
@@ -78,6 +80,11 @@
         // 200 to 300 gives 1.5 × 120 = 180, and the first ratio ≥ 180 is 200 at index 3. A result
         // above every entry falls through to the last index.
         int destZoomRatio = (int) (ratio * startZoomRatio);
+        return findZoomIndex(destZoomRatio);
+    }
+
+    // First step whose ratio is not below destZoomRatio; the last step when every ratio is smaller.
+    private int findZoomIndex(int destZoomRatio) {
         int i = 0;
         int len = zoomRatios.size();
         for (; i < len; i++) {
@@ -90,6 +97,23 @@
 
     public interface ZoomListener {
         void onZoomChanged(int maxZoom, int zoomIndex);
+    }
+
+    // Ratio of the current zoom step, in the units of the controller's ratio list, or -1 if unknown.
+    public synchronized int getZoomRatio() {
+        if (zoomRatios == null || zoomIndex < 0 || zoomIndex >= zoomRatios.size()) {
+            return -1;
+        }
+        return zoomRatios.get(zoomIndex);
+    }
+
+    // Moves to the first step whose ratio is at least the given one, then clamps and applies it
+    // exactly as setZoom does. A ratio above every step selects the last step.
+    public void setZoomRatio(int ratio) {
+        if (zoomRatios == null || zoomRatios.isEmpty()) {
+            return;
+        }
+        setZoom(findZoomIndex(ratio));
     }
 
     public synchronized void setZoom(int zoom) {
